The four log-type check boxes of this panel are written out by hand wherever they are used. Their basic setup, the assignment of localized texts, the summary text and the numeric mask each repeat nearly the same statements for information, warning, error and debug. The facts about one box are scattered, and the summary and the mask could drift apart unnoticed. Please state each box's text key, order and mask value in a single place, and let the repeated code work from it. Texts, mnemonics, default selection, summary wording and mask values must all stay exactly as they are.

The panel is a small filter, but it names its four check boxes one after another in four separate jobs. The layout code sets opacity, mnemonic and text for each box, and selection for all but debug. installMultiLanguage pairs each box with a resource key. getInfo asks each box whether it is selected and collects its text. getLogType asks the same question again and collects a bit. None of this is wrong today, yet what one box means can only be learned by reading all four spots.

getInfo is the most awkward part. The first box has a short block, and the other three each carry an identical inner test on info.length() that decides whether " / " goes in front. The separator rule is therefore written three times, and the first box escapes it only because nothing can come before it. That is a loop unrolled by hand, and a change to the separator would have to be made three times without a slip.

getLogType has the same shape with a different body. It goes through debug, error, info and warning, adding 8, 4, 1 and 2. The order does no harm, since the bits are combined with |=, but it matches neither the summary's order nor the numeric order. A reader has to check the values against the comment above the method to be sure that none is missing or doubled.

What I want is one list that says, for each box, which component it is, which resource key gives its text and which bit it stands for. A tiny private nested class, LogTypeBox, holds those three values, and getLogTypeBoxes returns the four entries in the order information, warning, error, debug. That is the order the summary already uses, and it also puts the bits in ascending order, 1, 2, 4, 8. The three methods then become loops over the same entries.

I considered keeping the entries in a field, and decided to build the array on each call. The panel is a Swing component and so probably serializable. A new instance field would join its serialized state, and the nested class would then have to be serializable as well. Building four small objects when the summary or the mask is asked for costs nothing worth weighing in a user interface.

Building on demand has a second advantage. The check-box fields are package-private and not final, so code in the same package could in principle replace one. The present methods read the fields each time they run, and a list built on each call does too. An array filled once at construction would hold on to the first components. I leave the fields and their names alone, because neighbouring classes may refer to them.

Another route would be an enum of log types with the key and the bit as its members. It reads well, but an enum constant cannot hold a component that belongs to one panel instance, so I would need a map or a switch to get from the type to its box. That brings back a second place that has to agree with the first. For four fixed boxes a plain pair of class and array is the smaller answer.

Take information and error selected, with the texts "Infomation" and "Error" that the layout code assigns. At present getInfo appends "Infomation", skips warning, finds a non-empty string at error, adds " / " and then "Error", and skips debug, giving "Infomation / Error". The loop meets the boxes in the same order and applies the same length test before each append, so it gives "Infomation / Error" too. getLogType gives 4|1, which is 5, today, and 1|4, again 5, from the loop.

With nothing selected, no append happens in either form. The string is still empty when the check below the loop runs, so the LOG_SELECT_OPTION resource is used as before, and the mask is 0. With all four boxes selected the summary has three separators and the mask is 15. I keep info as a plain String with +=, because this leaves the starting value and the fallback untouched and the text is at most four short pieces.

The length test deserves one more look, because it asks whether anything has been collected and not whether a box came earlier. If the first selected box had an empty text, no separator would follow it now. The loop keeps that very test and so treats the case alike. For the first entry the test is always false, which is why the special block for information can go.

For the localized texts, GuiLanguageTools.installMultiLanguage takes an Object[][] of component and key pairs. I keep that call and the shape of its argument, and fill the rows from the list. Each row still holds the box first and the key second, and the rows come in the same order, so the helper receives equivalent data. Handing it LogTypeBox entries directly would mean changing a class outside this one, which the clean-up does not justify.

The basic setup gets a small helper, initCheckBox, instead of more columns in the list. The mnemonic, the first text and the default selection matter only once, while the panel is being laid out, so carrying them in LogTypeBox would burden the entries that getInfo and getLogType walk. The helper sets opacity, mnemonic, selection and text in the same sequence as now. Debug is the one box with no setSelected call at present. It now gets an explicit false, which equals the state of a fresh JCheckBox, and the call makes the different default easy to see.

The "Infomation" spelling stays, tempting as it is to correct. It is the text the box carries until the localized one is installed, and it would probably remain on screen if the text setup failed. Changing it would be a visible difference in work meant to have none. The comment at the top of the class gains a sentence pointing to the list, since that is where someone adding a type should begin.

A test should pin the two results together for every combination of the four boxes: sixteen masks from 0 to 15, each with its matching summary. getInfo is private, so the summary would probably have to be read through the label after hiddenLogOption(false). The cases most worth naming are the default selection with mask 7, debug alone with mask 8 and no separator, and the empty selection with mask 0 and the fallback text. Checking each mnemonic and starting selection after construction would cover the setup helper.

@@ -3,7 +3,8 @@
  * grid, plus a one-line summary row that starts hidden. hiddenLogOption switches between the grid
  * and the summary, whose text getInfo builds from the selected boxes. getLogType turns the same
  * selections into a bit mask. The constructor must lay out the boxes before installMultiLanguage,
- * because that call sets texts on the same components.
+ * because that call sets texts on the same components. getLogTypeBoxes lists each box once, with
+ * its text key and mask bit, for installMultiLanguage, getInfo and getLogType.
  */
 package panel;
 
@@ -48,6 +49,24 @@
 	BorderLayout borderLayout7 = new BorderLayout();
 
 	/**
+	 * One check box of the filter, with the resource key of its text and the bit it sets in the
+	 * mask of getLogType.
+	 */
+	private static class LogTypeBox
+	{
+		final JCheckBox box;
+		final String textKey;
+		final int bit;
+
+		LogTypeBox(JCheckBox box, String textKey, int bit)
+		{
+			this.box = box;
+			this.textKey = textKey;
+			this.bit = bit;
+		}
+	}
+
+	/**
 	 * Any exception from layout, text or image setup is only printed, so the constructor can still
 	 * return a partly built panel.
 	 */
@@ -79,23 +98,12 @@
 		gridLayout1.setColumns(2);
 		gridLayout1.setRows(2);
 		jPanel6.setLayout(borderLayout4);
-		cb_info.setOpaque(false);
-		cb_info.setMnemonic('I');
-		cb_info.setSelected(true);
-		cb_info.setText("Infomation");
+		initCheckBox(cb_info, 'I', "Infomation", true);
 		jPanel7.setLayout(borderLayout5);
-		cb_warning.setOpaque(false);
-		cb_warning.setMnemonic('W');
-		cb_warning.setSelected(true);
-		cb_warning.setText("Warning");
+		initCheckBox(cb_warning, 'W', "Warning", true);
 		jPanel8.setLayout(borderLayout6);
-		cb_error.setOpaque(false);
-		cb_error.setMnemonic('E');
-		cb_error.setSelected(true);
-		cb_error.setText("Error");
-		cb_bug.setOpaque(false);
-		cb_bug.setMnemonic('D');
-		cb_bug.setText("Debug");
+		initCheckBox(cb_error, 'E', "Error", true);
+		initCheckBox(cb_bug, 'D', "Debug", false);
 		jPanel2.setLayout(borderLayout7);
 		this.setOpaque(false);
 		jPanel4.setOpaque(false);
@@ -122,6 +130,17 @@
 
 	}
 	/**
+	 * The text given here only stands until installMultiLanguage sets the localized one.
+	 */
+	private void initCheckBox(JCheckBox box, char mnemonic, String text,
+			boolean selected)
+	{
+		box.setOpaque(false);
+		box.setMnemonic(mnemonic);
+		box.setSelected(selected);
+		box.setText(text);
+	}
+	/**
 	 * With isHidden true, the check-box grid is shown with the log_log_type image; with false, the
 	 * grid is hidden and the summary label shows the current selection over log_log_type_hide. The
 	 * summary row is sized to the grid's current width and the label's current height before
@@ -149,13 +168,26 @@
 				.getResource("LB_LOG_SELECT_TIPTEXT_NOTETYPE_LABEL")
 				+ " " + info);
 	}
+	/**
+	 * The four boxes in the order in which the summary names them. The array is built on each call,
+	 * so it adds nothing to the state of the panel.
+	 */
+	private LogTypeBox[] getLogTypeBoxes()
+	{
+		return new LogTypeBox[] {
+				new LogTypeBox(cb_info, "CB_REPLICATOR_LOG_TYPE_INFORMATION", 1),
+				new LogTypeBox(cb_warning, "CB_REPLICATOR_LOG_TYPE_WARNING", 2),
+				new LogTypeBox(cb_error, "CB_REPLICATOR_LOG_TYPE_ERROR", 4),
+				new LogTypeBox(cb_bug, "CB_REPLICATOR_LOG_TYPE_DEBUG", 8) };
+	}
 	public void installMultiLanguage()
 	{
-		Object[][] list = new Object[][] {
-				{ cb_info, "CB_REPLICATOR_LOG_TYPE_INFORMATION" },
-				{ cb_warning, "CB_REPLICATOR_LOG_TYPE_WARNING" },
-				{ cb_error, "CB_REPLICATOR_LOG_TYPE_ERROR" },
-				{ cb_bug, "CB_REPLICATOR_LOG_TYPE_DEBUG" } };
+		LogTypeBox[] boxes = getLogTypeBoxes();
+		Object[][] list = new Object[boxes.length][];
+		for (int i = 0; i < boxes.length; i++)
+		{
+			list[i] = new Object[] { boxes[i].box, boxes[i].textKey };
+		}
 		GuiLanguageTools.installMultiLanguage(list);
 	}
 	/**
@@ -166,33 +198,16 @@
 	private String getInfo()
 	{
 		String info = "";
-		if (cb_info.isSelected())
-		{
-			info += cb_info.getText();
-		}
-		if (cb_warning.isSelected())
-		{
-			if (info.length() > 0)
+		for (LogTypeBox entry : getLogTypeBoxes())
+		{
+			if (entry.box.isSelected())
 			{
-				info += " / ";
+				if (info.length() > 0)
+				{
+					info += " / ";
+				}
+				info += entry.box.getText();
 			}
-			info += cb_warning.getText();
-		}
-		if (cb_error.isSelected())
-		{
-			if (info.length() > 0)
-			{
-				info += " / ";
-			}
-			info += cb_error.getText();
-		}
-		if (cb_bug.isSelected())
-		{
-			if (info.length() > 0)
-			{
-				info += " / ";
-			}
-			info += cb_bug.getText();
 		}
 		if (info.length() == 0)
 		{
@@ -207,21 +222,12 @@
 	public int getLogType()
 	{
 		int type = 0;
-		if (cb_bug.isSelected())
-		{
-			type |= 8;
-		}
-		if (cb_error.isSelected())
-		{
-			type |= 4;
-		}
-		if (cb_info.isSelected())
-		{
-			type |= 1;
-		}
-		if (cb_warning.isSelected())
-		{
-			type |= 2;
+		for (LogTypeBox entry : getLogTypeBoxes())
+		{
+			if (entry.box.isSelected())
+			{
+				type |= entry.bit;
+			}
 		}
 		return type;
 	}
